Scrolling the photo pager does needless work on every frame. Each scroll callback copies the photo file list out of resources just to count pages, and re-registers the already-known page fragment in the adapter's tracking map, creating new objects each time. Swiping should do no repeated resource reads or allocations while the pages stay the same, so scrolling stays smooth on low-end devices.

During a drag, onPageScrolled runs on every animation frame and calls updateFragment twice, once for the position and once for the page to its right. Each call first checks the position against pagerAdapter.getCount(). Today getCount calls getResources().getStringArray(R.array.Gallery204507_photo_files) and returns its length. That builds a fresh String array every time, and the ViewPager also calls getCount itself while laying out pages. updateFragment then calls pagerAdapter.instantiateItem. The base FragmentStatePagerAdapter returns the fragment it already holds for a live page, but the override then clears the stored WeakReference and puts a new one into fragmentRefs, even when the stored reference already points at that same fragment. So every frame of a swipe makes at least two array copies, and up to two WeakReference objects and two HashMap writes, and it all turns into garbage on the UI thread.

The page count cannot change while an adapter exists. The files array is a static resource, and a configuration change recreates the activity, which builds a new adapter in onCreate. So I read the length once and keep it in the adapter. I do this lazily on the first getCount call, with -1 meaning "not read yet", rather than in the constructor. That way the read happens whenever the pager first asks, and the constructor stays as it is. I also considered caching all three arrays so getItem would stop reading them. But getItem only runs when a page is actually created, not per frame, so the cold path can stay as it is.

For instantiateItem, the fix is to replace the stored reference only when it is missing or points at something other than the returned fragment. This covers every case where a new reference is needed. The first instantiation has no entry. After destroyItem the entry has been cleared, so get() returns null, which differs from the new fragment. After state restoration the base class hands back a restored fragment that the fresh map does not know. In all of these the old reference is still cleared before the new one is stored, as before. When the entry already refers to the same live fragment, nothing is allocated or written. The captions loop in onOptionsItemSelected reads fragmentRefs the same way, so it sees the same live fragments as before. I update the method's comment, because it currently says the reference is always replaced.

Take a pager of 5 photos with the user dragging from page 2 toward page 3. For one frame, the current code gives two getStringArray copies of 5 strings from updateFragment, plus any from the pager itself, and two new WeakReferences stored at keys 2 and 3. With the new code, getCount returns the stored 5 without touching resources, and both lookups find references whose get() already returns the fragment, so nothing is allocated. At position 4 the call for position 5 is still rejected, since 5 < 5 is false.

A test should check that getCount still equals the length of the files array. It should also check that calling instantiateItem twice for the same position leaves the same WeakReference instance in fragmentRefs. Finally, after destroyItem and a new instantiateItem, the entry should point at the new fragment.

@@ -108,12 +108,24 @@
         }
 
         /**
+         * Length of the files array, read on the first getCount call. -1 means it has not been
+         * read yet. Resources do not change while this adapter exists, because a configuration
+         * change recreates the activity and with it the adapter.
+         */
+        private int photoCount = -1;
+
+        /**
          * The page count is the length of the files array, so the titles and captions arrays must
-         * be at least as long, because getItem indexes all three by the same position.
+         * be at least as long, because getItem indexes all three by the same position. The pager
+         * and updateFragment call this on every scroll frame, so the array is copied out of
+         * resources only once.
          */
         @Override
         public final int getCount() {
-            return getResources().getStringArray(R.array.Gallery204507_photo_files).length;
+            if (photoCount < 0) {
+                photoCount = getResources().getStringArray(R.array.Gallery204507_photo_files).length;
+            }
+            return photoCount;
         }
 
         /**
@@ -139,8 +151,9 @@
 
         /**
          * The base class reuses the fragment it already holds for the position and only otherwise
-         * calls getItem. Either way, the stored weak reference is replaced with one to the
-         * returned fragment.
+         * calls getItem. Either way, the stored weak reference ends up pointing to the returned
+         * fragment. It is only replaced when it is missing, cleared or points elsewhere, so the
+         * repeated calls from updateFragment while scrolling allocate nothing.
          */
         @Override
         public final Object instantiateItem(ViewGroup viewGroup, int index) {
@@ -150,10 +163,12 @@
                 // every page.
                 PhotoViewerFragment viewerFragment = (PhotoViewerFragment) fragment;
                 WeakReference<Fragment> ref = fragmentRefs.get(index);
-                if (ref != null) {
-                    ref.clear();
-                }
-                fragmentRefs.put(index, new WeakReference<Fragment>(viewerFragment));
+                if (ref == null || ref.get() != viewerFragment) {
+                    if (ref != null) {
+                        ref.clear();
+                    }
+                    fragmentRefs.put(index, new WeakReference<Fragment>(viewerFragment));
+                }
             }
             return fragment;
         }
